The settings tests only check the missed-call switch going from off to on. A save that can turn that flag on but never back off would still pass. A case is wanted that starts from a stored true, turns the switch off and checks that false is stored.

The second test commits missed_call as false, starts the activity with the ShowCurrentScreen extra and checks that switch 0 is unchecked. It then checks it, saves through view 8000 and reads missed_call back with a default of false, so only a stored true passes. That pins down one direction only. The first test touches no switch before saving, so it covers untouched flags and not a switch turned off. A save path that skips a flag once it is true would pass both tests.

I want a third test that mirrors the second. It commits missed_call as true, builds the activity the same way and asserts that switches.get(0) is checked, which also shows a stored true reaching the view. It then turns the switch off, clicks the save view and reads missed_call back with a default of true, so only a stored false passes. I also assert isFinishing, because the save click is expected to finish the activity. I use the same Intent with ShowCurrentScreen as the second test, because that is the setup where switch 0 is known to be the missed-call switch. Starting without the extra might give a different layout, and this test is not the place to settle that.

For example, with missed_call stored as true, switch 0 starts checked. After setChecked(false) and the save click, getBoolean("missed_call", true) must return false. Today no test runs that sequence, so a save that ignored it would go unnoticed. The existing tests keep every assertion they have. The new test shares the preferences file, but it commits its own value before building the activity, so it does not depend on what the other tests wrote.

The header comment describes exactly two tests and calls the second one "the other". Adding a case makes that wording wrong, so the comment needs a sentence for the new test.

@@ -4,7 +4,8 @@
  * its window in layout order. The view with id 8000 is clicked as the save button. One test checks
  * that saving leaves untouched false flags as they were and that each switch draws its thumb at
  * the row's end. The other checks that switches show the stored flags and that saving stores the
- * changed ones and finishes the activity.
+ * changed ones and finishes the activity. A third checks that turning a stored true off and saving
+ * stores false.
  */
 package com.calldorado.android.ui;
 
@@ -102,4 +103,24 @@
         // Saving also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveStoresASwitchTurnedOff() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "settings", Context.MODE_PRIVATE);
+        // A stored true for missed_call is expected to show as a checked switch 0.
+        prefs.edit().putBoolean("missed_call", true).commit();
+
+        Intent intent = new Intent(ctx, SettingsActivity.class).putExtra("ShowCurrentScreen", true);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        List<Switch> switches = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), switches);
+        assertTrue(switches.get(0).isChecked());
+
+        // Switch 0 goes from on to off; the default of true means only a stored false passes.
+        switches.get(0).setChecked(false);
+        activity.findViewById(8000).performClick();
+        assertFalse(prefs.getBoolean("missed_call", true));
+        assertTrue(activity.isFinishing());
+    }
 }
